The operator screen does not keep its read-only fields in the right state. A product description that has text can still take keyboard focus and be edited, although it is meant for display only. The amount field has the opposite fault: once an operator with a fixed amount has been loaded, a later configuration with a user-entered amount leaves it locked and showing the old figure. The description should stay read-only with its links still tappable. The amount should become empty and editable again when it is no longer fixed, while anything the user has typed survives. The final amount must always stay read-only.

There are two faults here, and both concern whether a field accepts input. The product description is supposed to be display-only, but when it has text it ends up focusable. The amount field is supposed to follow operatorAmountType, but it only ever moves towards locked. I treat them as one problem, because in both cases the state left on the view is not the state the configuration asks for.

The description fault is one of ordering. The present lines set isFocusable, isClickable and isFocusableInTouchMode to false on etProductInfo first. Only afterwards, in the branch for a non-empty description, do they assign LinkMovementMethod. The platform documents that setting a movement method changes focusability, and that a caller who wants the view unfocusable must say so again afterwards. Nothing here does that.

Take a first response whose oPDescription is "<b>Gold</b>". Under the present lines the text becomes Gold and the three flags go to false. The movement method then turns isFocusable and isClickable back to true, while isFocusableInTouchMode stays false. Tapping therefore does not focus the field, which makes the fault easy to miss. A hardware keyboard or a directional pad can still reach it, and since it is an editable text field, keys typed there change the description.

An empty description takes the other branch, which sets "Product description not available" and never touches the movement method, so the flags hold. The outcome also depends on history: the movement method is a shared instance, and as far as I know the framework does this work only when the method actually changes. A second response with a description would then leave the field properly locked. A read-only state that depends on which response came first is not one I want to keep.

The remedy is to lock the field once, after both branches have finished. For the same "<b>Gold</b>" input the text is still Gold and all three flags end up false. The fallback text gets the same treatment, so neither branch needs its own copy of the rule. The early flag calls then serve no purpose, and only the lookup of the field stays in that spot.

Links have to keep working, since they are the reason the movement method is there. LinkMovementMethod handles the touch event itself when the text view passes it on, and that does not require the view to be focusable or clickable. Taps on links should therefore behave as they do now. What does go away is reaching a link through keyboard focus, which today is only a side effect of the ordering. The existing comment already says the field is not focusable, so I follow that stated intent.

I considered clearing the key listener on the description instead, which would stop editing while leaving the field focusable. That gives a different kind of read-only from the one the present lines spell out with their three flags, and the amount fields would still need focus flags of their own. Repeating the flags after the movement method is the smaller step, and it is what the platform documentation recommends.

The amount fault is a missing reverse step. When operatorAmountType is 2, the present lines write fixedAmount into etAmount and etFinalAmount and make etAmount neither focusable nor clickable. For any other value they do nothing. That is right for a fresh screen, but the handler works on views belonging to an activity that outlives a single response, so the second configuration inherits whatever the first one left.

Suppose the first response has operatorAmountType 2 and a fixedAmount that prints as 50, and the second has operatorAmountType 1. Under the present lines both fields read 50 after the first response, and after the second they still read 50 with etAmount locked. The user is meant to enter an amount and cannot, and the figure shown belongs to the previous configuration. Under the new lines the second response empties both fields and makes etAmount focusable and clickable again.

The reverse step must not run on every configuration with a user-entered amount. If someone has typed 30 and another response with operatorAmountType 1 arrives, wiping the 30 would be a fresh annoyance. I therefore make it depend on etAmount being unfocusable, which is the mark the fixed-amount branch leaves behind. In the typed case the field is focusable, so neither branch runs and the 30 stays. On a fresh screen, where the field is presumably focusable from its layout, nothing happens either.

I also thought about comparing with the configuration stored before this response. That value is replaced before the amount fields are handled, so a failure in between would leave the views locked, and the history would then be lost. The view's own state cannot drift from itself in that way, and it needs no extra bookkeeping on the activity.

Unlocking needs care in one detail. Making a view unfocusable also drops its focusable-in-touch-mode flag, and setting isFocusable back to true does not restore it. Without that flag a tap would not bring up the cursor, and the field would look just as locked as before. Unlocking therefore sets all three flags to true and locking sets all three to false. I put each set in a small private function so the pair stays symmetrical. When clearing, I write etAmount before etFinalAmount, in the same order the fixed case uses. If the activity derives the final amount from changes to etAmount, which is probable, it already has to cope with empty text, because a user can delete everything by hand.

The final amount is locked today at the very end, after the slider has been set up. I bring that next to the rest of the amount handling, so the state of both fields is settled in one place. It runs for every operatorAmountType, because the final amount is never typed by the user. It also means that a failure later in building the screen cannot leave that field open. The opening comment should mention this locking too, since it summarises what the handler does.

A test should load a configuration with a description and check that all three flags on etProductInfo are false, then repeat that for an empty one. It should feed operatorAmountType 2 followed by 1 and expect empty text in both amount fields, with etAmount focusable in touch mode and clickable. Two responses of type 1 with typed text in between should leave that text alone, and type 1 followed by 2 should show the fixed amount and lock the field. In every sequence etFinalAmount should be unfocusable. Link taps deserve a check on a device, because they depend on real touch handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the operator screen from an operator-configuration response. With status 1, it parses the
  * payload into OperatorConfig and stores it on the activity. It then fills the description and
- * amount fields, generates one input per parameterJSON entry and one file-picker row per filesJSON
- * entry, and toggles the email and mobile fields. Last, it loads the image slider from
- * activity.pendingNames. Any other status shows the response message in an alert.
+ * amount fields and locks or unlocks them to match the configuration, whatever state an earlier
+ * response left them in. Next it generates one input per parameterJSON entry and one file-picker
+ * row per filesJSON entry, and toggles the email and mobile fields. Last, it loads the image
+ * slider from activity.pendingNames. Any other status shows the response message in an alert.
  */
 package app.listeners
 
@@ -57,11 +58,9 @@
                 // placeholder image path is used.
                 if (activity.pendingNames.isEmpty())
                     activity.pendingNames.add("http://partner.vendor.example//Retailer/vas/slider/images/no-image-available.jpg")
-                        // These three lines run on every success, not only with the placeholder.
-                        // They leave the product-info field display-only.
-                        activity.findViewById<TextInputEditText>(R.id.etProductInfo).isFocusable = false
-                        activity.findViewById<TextInputEditText>(R.id.etProductInfo).isClickable = false
-                        activity.findViewById<TextInputEditText>(R.id.etProductInfo).isFocusableInTouchMode = false
+                // Only looked up here. The field is locked once its text and movement method are
+                // set, because setting a movement method undoes an earlier lock.
+                val etProductInfo = activity.findViewById<TextInputEditText>(R.id.etProductInfo)
                 if (it.oPDescription.isNotEmpty()) {
                     var stringText: Spanned
                     // The flags overload exists only from API 24 (N), so older devices use the
@@ -73,22 +72,38 @@
                         stringText = Html.fromHtml(it.oPDescription)
                     }
                     // trim() drops whitespace and newlines left around the converted HTML.
-                    activity.findViewById<TextInputEditText>(R.id.etProductInfo).setText(stringText.trim())
+                    etProductInfo.setText(stringText.trim())
                     // LinkMovementMethod lets links in the description respond to taps even though
-                    // the field is not focusable.
-                    activity.findViewById<TextInputEditText>(R.id.etProductInfo).movementMethod = LinkMovementMethod.getInstance()
+                    // the field is not focusable. Setting it makes the field focusable and
+                    // clickable again, so the lock has to come after it.
+                    etProductInfo.movementMethod = LinkMovementMethod.getInstance()
                 }
                 else
-                    activity.findViewById<TextInputEditText>(R.id.etProductInfo).setText("Product description not available")
+                    etProductInfo.setText("Product description not available")
+                // Runs on every success, with or without a description, and leaves the
+                // product-info field display-only.
+                lockField(etProductInfo)
+
+                val etAmount = activity.findViewById<TextInputEditText>(R.id.etAmount)
+                val etFinalAmount = activity.findViewById<TextInputEditText>(R.id.etFinalAmount)
                 // When operatorAmountType is 2, both amount fields get fixedAmount and etAmount
                 // can't be focused or clicked. Any other value leaves the amount for the user to
                 // enter.
                 if (it.operatorAmountType == 2) {
-                    activity.findViewById<TextInputEditText>(R.id.etAmount).setText(it.fixedAmount.toString())
-                    activity.findViewById<TextInputEditText>(R.id.etFinalAmount).setText(it.fixedAmount.toString())
-                    activity.findViewById<TextInputEditText>(R.id.etAmount).isFocusable = false
-                    activity.findViewById<TextInputEditText>(R.id.etAmount).isClickable = false
-                }
+                    etAmount.setText(it.fixedAmount.toString())
+                    etFinalAmount.setText(it.fixedAmount.toString())
+                    lockField(etAmount)
+                } else if (!etAmount.isFocusable) {
+                    // An earlier response fixed the amount. Its figure does not apply any more,
+                    // so both fields are emptied and etAmount is opened for typing. An amount the
+                    // user typed is kept, because the field is still focusable then.
+                    etAmount.setText("")
+                    etFinalAmount.setText("")
+                    unlockField(etAmount)
+                }
+                // The final-amount field is locked for every amount type, so users can't type
+                // into it.
+                lockField(etFinalAmount)
 
                 // parameterJSON holds a JSON array of field definitions; the type token keeps the
                 // generic LayoutConfig list type for Gson.
@@ -197,11 +212,6 @@
                 activity.findViewById<SliderLayout>(R.id.slider).setDuration(4000)
                 activity.findViewById<SliderLayout>(R.id.slider).stopCyclingWhenTouch = false
                 activity.findViewById<SliderLayout>(R.id.slider).onSlideClickListener = OperatorSliderListener(activity)
-
-                // The final-amount field is locked against focus and clicks, so users can't type
-                // into it.
-                activity.findViewById<TextInputEditText>(R.id.etFinalAmount).setFocusable(false)
-                activity.findViewById<TextInputEditText>(R.id.etFinalAmount).setClickable(false)
             }
         } else {
             // Any status other than 1 shows the response's msg; NoOpUnitFunction means nothing
@@ -209,4 +219,20 @@
             activity.alertDialog(response.msg, NoOpUnitFunction)
         }
     }
+
+    // Makes a field display-only: no focus by touch or keyboard, and no clicks. Call it after
+    // setting a movement method, since that makes the field focusable and clickable again.
+    private fun lockField(field: TextInputEditText) {
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
+        field.isClickable = false
+    }
+
+    // Reverses lockField. The touch-mode flag has to be set as well: making a field unfocusable
+    // clears it, and without it a tap would not give the field focus.
+    private fun unlockField(field: TextInputEditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.isClickable = true
+    }
 }
